The home test's segment-tab checks are weaker than its name and comments claim. Only the 语文 page is checked for the segment tabs and the pager staying in step. The 英语 page, built the same way, gets no such check, and the 语文 check never turns the pager forward on its own. The "title shown whole" check looks only at the ellipsis count of the first layout line. A title that is clipped without an ellipsis, wraps to a second line, or was never laid out slips through or fails obscurely. Both pages should get the full check.

The first test is named for two things: the bottom tabs show their pages, and the segment tabs follow the pager. The second half is only exercised on the 语文 page. There the test takes the segment layout from `whole(yuwen)` and the `ViewPager` by `R.id.vp`. It presses "教材解析" and asserts the pager is on item 1. Then it sets the pager back to 0 and asserts the segments are on tab 0. On the 英语 page the test only calls `whole(...)` and never checks that its segments and pager stay in step. Two pages share one pattern, and only one of them is guarded against the sync breaking.

Even on 语文 the check is half of what it claims. After pressing "教材解析" it never asserts that the segment itself shows tab 1. A layout that turns the pager but leaves its own indicator behind would pass. The only pager-driven move goes from 1 to 0, and 0 is also the state the segments start in. So a listener that ignores page changes, combined with a press that never moved the indicator, would still read 0 at the end. Nothing checks the starting state either, so the test never shows that 0 is where both begin.

`whole` has its own gap. Its comment promises each title is shown whole, not cut with an ellipsis, and the comment on the test's graphics annotation says the titles must fit at 320dp. Yet it only reads `title.getLayout().getEllipsisCount(0)`. That catches one failure mode: a single-line title with end ellipsizing that gets truncated. It misses a title that wraps onto a second line, where line 0 has no ellipsis and the tab shows half a word per line. It misses a single-line title with no ellipsize set. Such a layout scrolls horizontally, so the text is silently clipped at the tab's edge while the ellipsis count stays 0. And if the title has not been laid out, `getLayout()` returns null and the test dies with a NullPointerException instead of naming the title.

Take "新起点英语" as the second 英语 segment. Today, if its TextView is single-line without ellipsizing and the tab is narrower than the text, `getEllipsisCount(0)` is 0 and `whole` passes with the title cut. With the new check, `Math.ceil(layout.getLineWidth(0))` is compared against the title's width minus its total left and right padding. The assertion then fails with the message "新起点英语: wider than its tab". For a title that wraps, the line count is 2 rather than 1, and the failure reads "…: wraps".

I move the sync check into one helper that takes a page and the title of its second segment. The two pages then run the identical check, instead of copying the seven 语文 lines for 英语. The helper starts from `whole(page)`, so the title check still runs first, as it does today. It finds the pager by `R.id.vp` and asserts there are two segments, matching the two segment titles the page texts list for each page. It asserts that pager and segments both start at 0. It presses the second title and asserts pager item 1 and segment tab 1. It then drives the pager alone to 0 and back to 1, asserting the segment follows each time. Last it returns the pager to 0, so the 语文 page is left where the test leaves it today. The helper must be an instance method, since `press` and `idle` come from the base test class and may well be instance methods. The 英语 layout probably uses the same `R.id.vp` id as the 语文 one, just as both use `R.id.mTabLayout` for the segments. If it does not, the helper fails loudly on a null pager rather than passing silently.

An alternative would be to keep the 语文 block inline and add more asserts to it, then write a second block for 英语. That doubles the code and invites the two copies to drift. Another would be to check only `getEllipsisCount` on every line. But once the title is required to sit on one line, only line 0 exists. The real remaining gap is clipping without an ellipsis, which only a width comparison catches.

For the width check I use the layout's own measured line width, rounded up, against the space the TextView actually has for text: its width minus total padding on both sides, which includes any compound drawables. Rounding up keeps a wrap_content title from failing on a fractional pixel, since its width is already the ceiling of the measured text. The test runs under native graphics mode, so these widths are real text widths, not the zero widths of the legacy shadow. Without that the check would be meaningless.

No check gets looser. The ellipsis assertion on line 0 stays with the title text as its message. The null-layout case now fails through `assertNotNull` with "…: not laid out" instead of an NPE. The line count and width checks are new. The 语文 sync asserts are all kept and extended. The 英语 page gains them all.

The imports grow by `assertNotNull` and `android.text.Layout`. The 英语 `whole(...)` call is replaced by the helper, which still calls `whole` on that page, so the title check on 英语 remains. The comment above `whole` is widened to say the title sits on one line and fits its tab, since the old wording would now undersell what it asserts.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,20 +44,14 @@
                 "部编版语文二年级下册", "部编版语文三年级上册", "部编版语文三年级下册", "部编版语文四年级上册", "部编版语文四年级下册",
                 "部编版语文五年级上册", "部编版语文五年级下册", "部编版语文六年级上册", "部编版语文六年级下册"), texts(yuwen));
 
-        SegmentTabLayout segments = whole(yuwen);
-        ViewPager pager = yuwen.findViewById(R.id.vp);
-        press(segments, "教材解析");
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        idle();
-        assertEquals(0, segments.getCurrentTab());
+        assertSegmentsFollowPager(yuwen, "教材解析");
 
         press(tabBar, "英语");
         assertSelected(tabBar, 1);
         assertEquals(Arrays.asList("PER英语", "新起点英语", "PER英语三年级上册", "PER英语三年级下册", "PER英语四年级上册",
                 "PER英语四年级下册", "PER英语五年级上册", "PER英语五年级下册", "PER英语六年级上册", "PER英语六年级下册"),
                 texts(page(home, EnglishTabFragment.class)));
-        whole(page(home, EnglishTabFragment.class));
+        assertSegmentsFollowPager(page(home, EnglishTabFragment.class), "新起点英语");
 
         press(tabBar, "我的");
         assertSelected(tabBar, 2);
@@ -87,14 +83,44 @@
         }
     }
 
-    /** The page's segment tabs, each title shown whole (not cut with an ellipsis). */
+    /**
+     * The page's segment tabs, each title shown whole: laid out on one line, not cut with an ellipsis,
+     * and not wider than the room its tab gives it.
+     */
     private static SegmentTabLayout whole(View page) {
         SegmentTabLayout segments = page.findViewById(R.id.mTabLayout);
         for (int i = 0; i < segments.getTabCount(); i++) {
             TextView title = segments.getTitleView(i);
-            assertEquals(title.getText().toString(), 0, title.getLayout().getEllipsisCount(0));
+            String text = title.getText().toString();
+            Layout layout = title.getLayout();
+            assertNotNull(text + ": not laid out", layout);
+            assertEquals(text + ": wraps", 1, layout.getLineCount());
+            assertEquals(text, 0, layout.getEllipsisCount(0));
+            int room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+            assertTrue(text + ": wider than its tab", Math.ceil(layout.getLineWidth(0)) <= room);
         }
         return segments;
+    }
+
+    /** Pressing the second segment turns the page's pager, and turning the pager moves the segments. */
+    private void assertSegmentsFollowPager(View page, String second) {
+        SegmentTabLayout segments = whole(page);
+        ViewPager pager = page.findViewById(R.id.vp);
+        assertEquals(2, segments.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, segments.getCurrentTab());
+        press(segments, second);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, segments.getCurrentTab());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, segments.getCurrentTab());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, segments.getCurrentTab());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, segments.getCurrentTab());
     }
 
     private static View page(HomeActivity home, Class<? extends Fragment> cls) {
